Several of the shared steps used by the Settings tests hide failures. If no screen was started, the step throws a bare NullPointerException. Tapping a greyed-out preference does nothing and the test goes on. If Lock Type opened no list, or a question was never asked, the step clicks whatever dialog came before, even one already dismissed. A pattern drawn on a view with no size, or through a cell outside the grid, touches nothing without a word. Each of these should stop the test at that step, with a message saying what was missing.

These helpers drive the app the way a user would: start a screen, tap a preference row, pick from a dialog list, answer a question, draw a pattern. The tests then check what the app did. That only works if every step really took place. Several of them do not check this, and the test ends up judging a state the step never reached.

In `started`, the result of `getNextStartedActivity()` goes straight into `intent.getComponent().getClassName()`. When the app started nothing, `intent` is null and the failure is a NullPointerException inside the helper. An implicit intent, such as a request built only from an action, has a null component and fails the same way. I want two `assertNotNull` checks before the `assertEquals`, one naming the expected screen and one naming the intent's action. Take `open(LockScreen.class)` with nothing started: today it throws an NPE, and afterwards it fails with "no screen was started, expected LockScreen".

`tap` finds the row by key and calls `list.performItemClick`. The list click reaches the preference's own click handling, and that probably does nothing for a preference that is not enabled. So a test that taps a disabled row passes through `tap` without a trace, and fails later for some unrelated-looking reason, or not at all. I hold the found `Preference` in a local, assert `isEnabled()` before clicking, and keep the `fail("no preference " + key)` path as it is. A test that wants to show a row is inert should check `isEnabled()` itself rather than tap it.

`choose` taps Lock Type and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opened nothing, that is the last framework dialog shown in the test, or null. I record the latest dialog before the tap and afterwards require one that is non-null, not the same object and showing. I also check the index against the list's adapter count. `performItemClick` with an index past the entries would otherwise hand the listener a position the preference has no value for. The dialog type there is the framework `android.app.AlertDialog`, while the file imports the support `AlertDialog` for `answer`. So I write the framework type out in full, as the file already does with `android.os.Process`, and avoid an import clash.

`answer` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. If the last dialog is the framework list from `choose`, that is a ClassCastException. If it is an earlier question that was already answered, the message may still match, and the button of a dismissed dialog is clicked again. Take two calls to `answer` with the same message and `DialogInterface.BUTTON_POSITIVE`, where the app asked only once. Today both pass. With the new lines, the second fails on `isShowing()`, because a button click on an alert dialog normally dismisses it. I use an `instanceof` check first so that a missing question reads as a failure rather than a cast error, and `assertNotNull` on `getButton(button)` because a dialog without that button would otherwise give an NPE.

In `draw`, the cell size comes from the view's width and height. If the view has not been laid out, `w` and `h` come out as zero, or negative when there is padding. Every event then lands at the top-left corner and the pattern is mostly not drawn. For example, a zero-size view with no padding gives w = 0, and cells 0, 1, 2, 5 all map to the point (0, 0). I assert that both sizes are positive. A cell number outside 0..8 gives a point off the grid. Cell 9 lands at x = paddingLeft + 0.5w and y = paddingTop + 3.5h, below the last row, so nothing is hit. An empty `cells` array indexes `cells[-1]` and throws ArrayIndexOutOfBoundsException. Both now fail with a message naming the problem.

None of this changes what a correct test sees. Every new check holds when the step really happens. Return values stay the same, the `tap` search order and its `fail` text stay the same, and the touch coordinates in `draw` are computed exactly as before. The existing pattern calls pass cells 0 to 8 on a laid-out view and keep drawing what they draw today.

A test should check the new failures directly. Calling `answer` twice for one question should fail on the second call. Calling `draw` with cell 9 should fail naming that cell. Calling `choose` with an index past the Lock Type entries should fail naming the index. `started` with nothing pending should fail with the screen name instead of an NPE.

@@ -59,6 +59,9 @@
     /** The next activity the app asked to start, which must be this screen. */
     static Intent started(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent.getAction() + ", expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -109,7 +112,9 @@
     static void tap(PreferenceFragment fragment, String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+            Preference preference = (Preference) list.getAdapter().getItem(i);
+            if (key.equals(preference.getKey())) {
+                assertTrue("preference " + key + " is disabled", preference.isEnabled());
                 list.performItemClick(null, i, i);
                 idle();
                 return;
@@ -120,15 +125,26 @@
 
     /** Taps Lock Type and picks the entry at this index. */
     static void choose(Activity settings, int index) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(frame(settings, R.id.frame1), "lock_type");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Lock Type opened no list", dialog);
+        assertNotSame("Lock Type opened no new list", before, dialog);
+        assertTrue("Lock Type list is not showing", dialog.isShowing());
+        ListView entries = dialog.getListView();
+        assertTrue("no Lock Type entry " + index, index >= 0 && index < entries.getAdapter().getCount());
+        entries.performItemClick(null, index, index);
         idle();
     }
 
-    /** Answers the "register one?" question. */
+    /** Answers the "register one?" question, which must be open right now. */
     static void answer(String message, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no question was asked: " + message, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("question is no longer open: " + message, dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("question has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
     }
@@ -143,10 +159,13 @@
 
     /** Draws a pattern through these cells (0..8, row by row) with one finger. */
     static void draw(PatternView view, int... cells) {
+        assertTrue("no cells to draw", cells.length > 0);
         float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        assertTrue("pattern view is not laid out", w > 0 && h > 0);
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
+            assertTrue("no cell " + cell, cell >= 0 && cell < 9);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < cells.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, action,
                     view.getPaddingLeft() + (cell % 3 + 0.5f) * w, view.getPaddingTop() + (cell / 3 + 0.5f) * h, 0));
